When startup is blocked on the splash screen, CannotStartAppException says so only through its message text. Its own description covers both maintenance and updates, yet a handler cannot tell these apart without parsing wording meant for developers.

A handler should be able to learn reliably whether maintenance, an update the user has just started, or an update the user turned down stopped the launch. The dialog documentation should say which case each choice leads to. Raising the exception with only a message must keep working with the same message, and must not pass for any of the three cases.

CannotStartAppException is a RuntimeException that takes a single msg and adds nothing of its own. Its KDoc says it is raised when the app cannot start because of maintenance or an update, so one type stands for several outcomes. The only thing that differs between two instances is the message. That is the flaw: the contract defines distinct ways for startup to stop, and then drops the distinction at the moment the stop is signalled.

The View documentation shows that there are three such ways, not two. In showAppUpdateDialog, positiveLtn starts the update and stops startup, while negativeLtn lets startup continue only for result code RET01, so turning the update down with any other code also stops it. In showMaintenanceDialog, ltn lets startup continue only when maintenance.startService is yes. A user who has just started an update and a user who has refused one are in different situations, so I want separate values for them instead of one general update value.

I am adding a nested Reason enum and a reason property on the exception. Subclasses would be the other obvious route, but the class is final today, so I would have to open it and add three types that differ only in name. Handlers would then need a chain of is checks. With an enum, a handler can use a when over reason, and the compiler can check that a when used as an expression covers every value.

Compatibility matters because the splash view model already builds this exception with just the text "maintenance.startService value is 'N'". I keep a one-argument constructor that delegates to the new primary one with Reason.UNSPECIFIED. A default argument would also satisfy Kotlin callers, but an explicit secondary constructor keeps a plain String constructor in the class and gives me a place to document what leaving the reason out means. I considered a nullable reason as well, but a named constant reads better in a when and needs no null handling.

Take that existing call. Under the present lines it gives an exception whose message is "maintenance.startService value is 'N'" and nothing else, so a handler could only search the text for the word maintenance. Under the new lines the same call gives the same message, and reason is UNSPECIFIED. Passing Reason.MAINTENANCE as the second argument gives the same message with reason equal to MAINTENANCE, and the handler no longer needs the text at all.

It would be tempting to work out the reason from the message inside the one-argument constructor, so that old calls are classified automatically. I reject that, because it would build the same fragile text matching into the contract, and a reworded message would silently change the result. The consequence is that a throw site reports a precise cause only once it passes one. Until then UNSPECIFIED states honestly that the cause was not given, and handlers should treat it as a blocked start of unknown cause.

The KDoc on the two dialogs has to change too, since that is where someone writing a listener learns what each choice means. It will name the reason that belongs to each stopping choice and leave the rules about RET01 and startService as they are. Shutdown needs a remark as well: the view model answers a separate ShutDownException with showShutdownNotice, so shutdown is already distinguishable by type. I document that on showShutdownNotice so that nobody adds a shutdown value to Reason and creates a second way to report the same thing.

A small unit test should pin down the constructors. With one argument, the message must come back unchanged and reason must be UNSPECIFIED. With two arguments, both values must come back as passed, for each of MAINTENANCE, UPDATE_STARTED and UPDATE_DECLINED. It should also assert that the exception is still a RuntimeException, because error handling that catches it by that type must go on working. No signature in View changes, so its implementations need no adjustment.

@@ -69,14 +69,21 @@
         // 다이얼로그
         fun showNetworkError()
         /**
-         * positiveLtn starts the update and stops startup. negativeLtn lets startup continue only
-         * for result code RET01.
+         * positiveLtn starts the update and stops startup; the reason for that stop is
+         * [CannotStartAppException.Reason.UPDATE_STARTED]. negativeLtn lets startup continue only
+         * for result code RET01. For any other code it stops startup; the reason is then
+         * [CannotStartAppException.Reason.UPDATE_DECLINED].
          */
         fun showAppUpdateDialog(appInfo: ServiceCheckResult.AppInfo, positiveLtn: CommonDialog.OnDialogClickListener, negativeLtn: CommonDialog.OnDialogClickListener)
         /**
-         * ltn lets startup continue only when maintenance.startService is yes.
+         * ltn lets startup continue only when maintenance.startService is yes. Otherwise it stops
+         * startup; the reason is then [CannotStartAppException.Reason.MAINTENANCE].
          */
         fun showMaintenanceDialog(maintenance: ServiceCheckResult.Maintenance, ltn: CommonDialog.OnDialogClickListener)
+        /**
+         * Shutdown is signalled by its own exception type, so it is not one of the
+         * [CannotStartAppException.Reason] values.
+         */
         fun showShutdownNotice()
 
         // 네비게이션
@@ -99,6 +106,31 @@
     /**
      * 앱 시작 불가 예외
      * 점검 또는 업데이트로 앱을 시작할 수 없을 때 발생
+     *
+     * The message is diagnostic text only. Handlers tell the cases apart by [reason].
      */
-    class CannotStartAppException(msg: String) : RuntimeException(msg)
+    class CannotStartAppException(msg: String, val reason: Reason) : RuntimeException(msg) {
+
+        /**
+         * Leaves the cause open: [reason] is [Reason.UNSPECIFIED], whatever the message says.
+         */
+        constructor(msg: String) : this(msg, Reason.UNSPECIFIED)
+
+        /**
+         * 앱을 시작할 수 없는 원인
+         */
+        enum class Reason {
+            // 점검 중이라 시작 불가
+            MAINTENANCE,
+
+            // 사용자가 업데이트를 시작함
+            UPDATE_STARTED,
+
+            // 사용자가 필요한 업데이트를 거절함
+            UPDATE_DECLINED,
+
+            // 원인이 지정되지 않음
+            UNSPECIFIED
+        }
+    }
 }
